The VIP purchase screen sends an order no matter what the user has filled in. Tapping the join button with no membership selected, with no verification code requested, or with an empty code box still starts the verification and subscription requests. Tapping it twice quickly starts two orders and opens two loading dialogs, and only one of them is ever closed. The button should check the input first and say what is missing. It should also ignore further taps while an order is in progress. After a failed step it should work again so the user can retry.

Today the join button's click handler, in the btnListener class, calls checkCode() unconditionally. checkCode reads the text of mCodeEdit exactly as typed and queues a VerifySMSCodeTask with it. It then creates a new LoadingDialog, assigns it to the loading field and shows it. When the verification succeeds, handleMessage moves on to getSubVip, which sends mProductId as the productID, and after that to getUserInfo. Nothing on this path asks whether the input is usable.

Two input gaps are easy to trace. First, mProductId starts as "" and is only assigned when the radio group reports a checked change, and then it is assigned radioMap.get(checkedId), which is null for any id that is not in the map. Suppose the service query has not answered yet, or the product list holds no chargeMode 0 or 19 entries. If the user types "1234" and taps join, the code is verified and then SubVipTask is queued with productID "", possibly null. The server is asked to subscribe the user to nothing. Second, if a product is selected but the code box is empty, a VerifySMSCodeTask goes out with verifyCode "" and the loading dialog says "In the order confirmation..." until the server rejects it. Sending that request is pointless, and the user only learns what they did wrong from a generic server message.

A third gap is requesting no code at all. getCode is the only place that triggers the SMS, and it is only reached through the code button. A user who has never tapped it cannot have a valid code. Even so, the join button still round-trips to the server.

The double-tap case is the one that actually misbehaves. Each tap runs checkCode, and each run overwrites loading with a fresh dialog. With two quick taps, two VerifySMSCodeTasks are queued and two dialogs are shown, but the field only holds the second. Every later dismiss, whether from a failure branch or from the final user query, closes only the second dialog, so the first one stays on screen. If both verifications succeed, the chain also runs twice, which means two subscription requests and two user queries.

The want is to check these conditions on the client before anything is sent, and to block the button while an order is running. I split this into two pieces. The first is a validateOrder() method that checks three things. mProductId must be neither null nor empty. A code must have been requested on this screen. The code box must hold something other than whitespace. When a check fails, it shows a tip through the existing showTips and returns false. For the empty code it also moves focus to the box. The messages are plain literals, in the same style as "In the order confirmation..." and the membership labels already in the file. I do not add new string resources that the screen would need to reference.

The second piece is an isOrdering flag, together with disabling mBuyBtn. checkCode sets the flag and disables the button right next to the point where it shows the dialog. The click handler calls checkCode only when isOrdering is false and validateOrder() passes. Disabling the button gives the user a visible sign and stops taps at the view level. The flag covers any click that is already queued before the disabled state takes effect. This mirrors how the code button already works: isSending guards getCode, and the runnable toggles clickability.

To know whether a code has been requested, I add a hasRequestedCode field and set it in getCode. I set it there rather than in a GET_DYNAMICPWD result branch, because handleMessage has no such branch and the countdown already starts without waiting for the send result. Adding result handling for the SMS send would be a separate change. For this feature it is enough to know that the user asked for a code at least once. The flag is never reset. After the countdown ends, an earlier code may still be valid, and the server remains the judge of whether it is.

The failure side needs one place that undoes the ordering state. handleMessage currently repeats the same three steps in its failure branches for CHECK_CODE, VIP_SUB_VIP_TASK and QUERY_USER: null-check loading, dismiss it, and show task.rspDesc. I fold these into an endOrder(String) helper. It dismisses the dialog, clears isOrdering, re-enables mBuyBtn and shows the message, so each failure branch becomes a single call.

The QUERY_USER branch needs a small reshuffle. It currently dismisses the dialog at the top for both outcomes and then dismisses it a second time in the failure branch. With the helper, the success branch dismisses the dialog itself before showing the success tip, and the failure branch calls endOrder. The comment saying the user query closes the dialog on either outcome stays true. On success the activity broadcasts "update_userinfo", sets result 3 and finishes as before, so isOrdering can simply stay set there.

One behaviour I think about deliberately is a failed QUERY_USER after a successful subscription. Re-enabling the button there lets the user confirm again. That is exactly what the screen allows today, since the button is never disabled. Keeping the button locked in that case would be a different decision about the purchase flow. I keep today's outcome and only remove the overlap of parallel orders.

Some things stay as they are. The code is still sent as typed. The trim is used only for the emptiness check, so the parameters of VerifySMSCodeTask, SubVipTask and QueryUserTask do not change, and neither does the chain order. The success path, the result code 3 and the broadcast are untouched. The callers that start this screen only pass an intent with an optional "ProductInfo" extra, so nothing they rely on changes. Some comments become false and need fixing. The mProductId field comment currently says a subscription can be requested with an empty id, and that is no longer reachable from the button. The btnListener class comment is still accurate, but the buy branch gets a short comment explaining its guard.

The examples, before and after. With no radio checked and code "1234", today VerifySMSCodeTask is queued, and if it passes, SubVipTask is queued with productID "". With the change, the toast "Please choose a membership first" appears and nothing is queued. With the Diamond radio checked, a code requested and "  " in the box, today verifyCode "  " is sent and the dialog opens. With the change, "Please enter the verification code" appears and the box gets focus. With valid input and two quick taps, today there are two tasks and one orphaned dialog. With the change, the first tap disables the button, and the second tap is either never delivered or is rejected by isOrdering.

A test should pin down several things. The buy button queues no task when mProductId is "" or null, when getCode has never run, or when the code is blank. A valid tap queues exactly one VerifySMSCodeTask and disables mBuyBtn. Delivering a failed CHECK_CODE, VIP_SUB_VIP_TASK or QUERY_USER task dismisses the dialog, shows rspDesc and re-enables the button. A successful QUERY_USER still finishes with result 3.

@@ -71,8 +71,8 @@
      */
     private HashMap<Integer, String> radioMap = new HashMap<Integer, String>();
     /**
-     * productID of the checked radio, sent by getSubVip; stays "" until a radio is checked, so a
-     * subscription can be requested with an empty id.
+     * productID of the checked radio, sent by getSubVip; stays "" until a radio is checked, and
+     * validateOrder refuses to start an order while it is empty or null.
      */
     private String mProductId = "";
     private LoadingDialog loading;
@@ -93,6 +93,18 @@
      * True while the countdown is ticking; btnListener ignores code-button clicks while it is set.
      */
     private boolean isSending = false;
+
+    /**
+     * True from the moment an order is confirmed until the chain ends in a failure; while set, the
+     * buy button is disabled and further clicks on it are ignored.
+     */
+    private boolean isOrdering = false;
+
+    /**
+     * Set once a verification code has been requested on this screen, so an order cannot be
+     * confirmed before any code was sent.
+     */
+    private boolean hasRequestedCode = false;
 
     /**
      * Short account number shown on screen and saved on success, while fullmsisdn is the form sent
@@ -320,9 +332,7 @@
             } else
             {
                 // The dialog is closed only on failure, so on success it covers the whole chain.
-                if (loading != null)
-                    loading.dismiss();
-                showTips(task.rspDesc);
+                endOrder(task.rspDesc);
             }
         } else if (task.type == Constant.Vip.VIP_SUB_VIP_TASK)
         {
@@ -332,17 +342,15 @@
                 getUserInfo();
             } else
             {
+                endOrder(task.rspDesc);
+            }
+        } else if (task.type == Constant.QUERY_USER)
+        {
+            // The user query ends the chain, so the dialog is closed on either outcome.
+            if (task.isSuccess)
+            {
                 if (loading != null)
                     loading.dismiss();
-                showTips(task.rspDesc);
-            }
-        } else if (task.type == Constant.QUERY_USER)
-        {
-            // The user query ends the chain, so the dialog is closed on either outcome.
-            if (loading != null)
-                loading.dismiss();
-            if (task.isSuccess)
-            {
                 showTips(getString(R.string.tips_vip_club_success));
                 UserInfo userInfo = (UserInfo) task.resData;
                 // Each refreshed value is kept both in BootApp and in SharedPreferences.
@@ -364,9 +372,7 @@
                 finish();
             } else
             {
-                if (loading != null)
-                    loading.dismiss();
-                showTips(task.rspDesc);
+                endOrder(task.rspDesc);
             }
         }
     }
@@ -377,6 +383,7 @@
         // Starts the countdown right away without waiting for the send result; handleMessage has
         // no branch for GET_DYNAMICPWD, so that result is not acted on.
         getDynamicpwTask(fullmsisdn);
+        hasRequestedCode = true;
         mHandler.post(runnable);
     }
 
@@ -418,6 +425,9 @@
         loading = new LoadingDialog(this);
         loading.setContent("In the order confirmation...");
         loading.show();
+        // Locks the buy button until the chain fails or the screen finishes.
+        isOrdering = true;
+        mBuyBtn.setEnabled(false);
     }
 
     private void getSubVip()
@@ -463,7 +473,10 @@
                     getCode();
             } else if (v == mBuyBtn)
             {
-                checkCode();
+                // Ignores clicks while an order is in progress and starts one only for complete
+                // input.
+                if (!isOrdering && validateOrder())
+                    checkCode();
             }
         }
     }
@@ -472,4 +485,43 @@
     {
         ToastUtil.getInstance().makeText(this, message, 1, 0);
     }
+
+    /**
+     * Checks what the order needs before any request is sent and tells the user what is missing.
+     *
+     * @return true when a product is selected, a code was requested and a code was typed
+     */
+    private boolean validateOrder()
+    {
+        if (mProductId == null || mProductId.length() == 0)
+        {
+            showTips("Please choose a membership first");
+            return false;
+        }
+        if (!hasRequestedCode)
+        {
+            showTips("Please get the verification code first");
+            return false;
+        }
+        if (mCodeEdit.getText().toString().trim().length() == 0)
+        {
+            showTips("Please enter the verification code");
+            mCodeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an order that failed at any step: closes the loading dialog, shows the reason and lets
+     * the user confirm again.
+     */
+    private void endOrder(String message)
+    {
+        if (loading != null)
+            loading.dismiss();
+        isOrdering = false;
+        mBuyBtn.setEnabled(true);
+        showTips(message);
+    }
 }
